With the random setting on, the next favourite is drawn blindly from the whole list, so the track that has just finished can come straight back while others go unheard for a long time. Random playback should go through all favourites once before repeating any, and should not play the same track twice in a row when a new round begins. A single favourite should still keep playing.

In random mode getNextTrack calls random.nextInt(getCount()) and uses the result as the position. Each draw is independent: nothing remembers what has already been chosen, and the current track is as likely as any other. On a short favourites list this is easy to hear. With three tracks A, B and C and A playing, the draw returns 0 one time in three and A starts again, while C may wait through many draws.

The smallest remedy is to exclude only the current track from the draw. That stops immediate repeats, but A and B could still alternate while C is never heard, so I prefer to remember the tracks that have had their turn and draw only from the rest. I keep Track objects and not positions, because favourites can leave the list and positions then move; a remembered Track still refers to the same item. A track that has left the list simply matches nothing in it.

The track playing now has to count as well, even if it was not chosen by the random draw. mSelectedTrack is the natural source, but the repeat branch sets it to null before random is checked, so with both settings on it is already lost. I therefore read it before that branch and pass it on. Each drawn track is also recorded at the moment it is drawn. If I recorded only tracks that really start, one that cannot be started would stay among the unheard ones and be drawn again and again. The cost is that a call to getNextTrack uses up a turn even if nothing is played, which seems acceptable since the method already clears the selection. The fragment asks for the next track and plays it, so the two normally go together.

Take A, B, C with A selected. The remembered list becomes A, and the draw is between B and C. Say C comes out: on the following call only B is left, so B is certain. After that everything has been heard, the memory shrinks to B alone, and the new round draws from A and C. With a single favourite, nothing is left even after shrinking, so I fall back to the first item; clearing mSelectedTrack afterwards stays as it is, so that track is probably restarted rather than toggled.

Random keeps its precedence over repeat, and the repeat and sequential calculations do not change. The memory belongs to the adapter, so switching random off and on again continues the same round. A test should check that, from a fresh adapter with n distinct tracks, n consecutive random calls return every track once, that the first draw of the next round differs from the last one before it, that a selected track is not drawn next even with repeat also on, and that a one-item list keeps returning its item. I should also check how Track defines equality, since the matching depends on it; getPosition probably relies on the same comparison.

@@ -30,6 +30,8 @@
 import com.renrovan.tubik.service.MusicService;
 import com.renrovan.tubik.ui.MusicApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class PlaylistFavoriteTrackListAdapter extends ArrayAdapter<Track> {
@@ -58,6 +60,10 @@
      * checked state the ListView keeps.
      */
     private SparseBooleanArray mCheckedItemPositions;
+    /**
+     * Tracks that have had their turn in the current random round, the most recent one last.
+     */
+    private final List<Track> mRandomPlayed = new ArrayList<Track>();
 
 
 
@@ -304,6 +310,8 @@
         int position = mPreviousLoadingPosition + 1;
 
         position = getCount() > position ? position : 0;
+        // Read before repeat clears it, because random needs to know the current track.
+        Track current = mSelectedTrack;
         if (SettingsManager.isValue(getContext(), "media_player_repeat", false)) {
             // Repeat returns the same position and clears mSelectedTrack, so the following play()
             // starts the track again instead of toggling pause.
@@ -312,15 +320,41 @@
         }
 
         if (SettingsManager.isValue(getContext(), "media_player_random", false)) {
-            Random random = new Random();
             // Random is checked after repeat, so it overrides it when both are on.
-            position = random.nextInt(getCount());
+            position = getRandomPosition(current);
             mSelectedTrack = null;
         }
 
         // A position outside the list, such as -1 from repeat before anything has played, falls
         // back to the first track.
         return getCount() > position && position > -1 ? getItem(position) : getItem(0);
+    }
+
+    /**
+     * Draws a track that has not had its turn in this round and records it. The list must not be
+     * empty.
+     */
+    private int getRandomPosition(Track current) {
+        if (current != null) {
+            mRandomPlayed.remove(current);
+            mRandomPlayed.add(current);
+        }
+        List<Track> all = new ArrayList<Track>();
+        for (int i = 0; i < getCount(); i++) {
+            all.add(getItem(i));
+        }
+        List<Track> left = new ArrayList<Track>(all);
+        left.removeAll(mRandomPlayed);
+        if (left.isEmpty()) {
+            // A new round starts; only the most recent track is still held back.
+            mRandomPlayed.subList(0, mRandomPlayed.size() - 1).clear();
+            left.addAll(all);
+            left.removeAll(mRandomPlayed);
+        }
+        // Nothing is left only when the most recent track is the whole list.
+        Track next = left.isEmpty() ? getItem(0) : left.get(new Random().nextInt(left.size()));
+        mRandomPlayed.add(next);
+        return getPosition(next);
     }
 
     public Track getPreviousTrack() {
